The TV guide tests only check programme and channel logo taps on the guide's first page. There a channel's position on the page is the same as its position in the whole channel list. A tap that ignores which page is showing would therefore open the wrong channel on every later page, and no test would fail. Please cover programme taps and logo taps on the second page too, and have each one prove that the channel it opens is the one shown in that place. The existing first-page checks should stay.

The logo test clicks the logo at position 1 and compares the intent's stream_id with page.mChannelList[1].channelId. Its own comment says this matches only when the page starts at channelIndex 0. That makes it a weak witness, because on such a page the position among the logos and the position in mChannelList are the same number. If the click handler forgot to add channelIndex, the test would still pass.

The programme tap test has the same gap in a less obvious form. It expects mChannelList[channelIndex + column], which is the right formula, but it opens the guide and never moves to another page. The guide presumably starts on the first page, so channelIndex adds 0 and its part in the sum goes unproven. The expected value also comes from the page's own channelIndex, so a wrong offset that the page and the tap share would cancel out.

Take the middle logo as an example. On the first page, the correct index 0 + 1 and the faulty index 1 both give Lanrovia Two, so today's assertion accepts either. On the second page, whose channels are Kids Planet, Cinema Club and Nature HD, the correct index is 3 + 1 = 4, which is Cinema Club. A handler that drops the offset still sends Lanrovia Two, and a test that expects Cinema Club's channelId fails. The same holds for a programme in column 1.

I want the expected channel to be stated by name. The second-page logo test looks up the channel called Cinema Club in mChannelList, so channelIndex plays no part in its expectation. For programme taps I keep the existing formula assertion and add a second one, which looks up the channel by the name that the caller gives for the tapped column. A cell can come from any column, so the caller passes all three names in order. The first-page test gains this stricter check as well.

The programme tap body is long, and copying it for another page would leave two versions to keep in step. I turn it into assertTapOpensProgrammeDetail, which takes the guide and the names, and both tests call it. Its statements stay as they are, apart from the added assertion. Looping over both pages inside one test would be shorter, but a failure on the first page would then hide the result for the second, and the test name would say less. For the logos, a separate short test is enough.

Both new tests need to reach the second page reliably, so showPage does that. ViewPager2 drops a request for another item while its adapter is empty, so the helper first waits until the page on show has programmes. It then calls setCurrentItem with smooth scrolling off. A tap on a moving page could be taken by the pager as the start of a drag, and the scroll animation is not what these tests are about.

Matching channel names alone are not enough before a tap. The neighbouring page can already exist beside the visible one, and its cells would then have window coordinates outside the pager. showPage therefore also requires the page's left edge to lie within the pager's width. A page still waiting to the right starts at the pager's right edge or beyond, which the until range excludes. The programme test still has to wait for a cell of its own, since programmes may arrive after the channels do.

The logo test waits for three logos before it clicks, because the container may be filled after the page appears. I leave the last page out: it may hold fewer than three channels, and how its logos are laid out still has to be checked. These tests should pin down the activity that starts and the channel it receives on a page whose offset is not zero. The file's header comment should also say that taps cover two pages and mention the new helpers.

@@ -4,7 +4,8 @@
  * programmes straight from the fragments and adapters, and serverTitleAtNoon gives what the test
  * server airs on a channel at noon of a date, so tests compare the guide with the catalog. The
  * tests cover paging, the date and channel pickers with their filters, and taps on programme cells
- * and channel logos, read back through the started activity's intent extras.
+ * and channel logos on the first two pages, read back through the started activity's intent extras.
+ * Two more helpers move the guide to a page and check a programme tap on the page on show.
  */
 package fi.lanrovia.hbx.api.client.ui.epg
 
@@ -56,6 +57,18 @@
     private fun serverTitleAtNoon(channel: String, date: kotlinx.datetime.Instant) =
         server.catalog.programmeAt(server.catalog.channels.first { it.name == channel }, (date + 12.hours).toEpochMilliseconds())!!.show.title
 
+    /** Moves the guide to page [index], waits until it is in view with the channels [names], and returns it. */
+    private fun TabloidEpgFragment.showPage(index: Int, vararg names: String): TabloidEpgFragmentPage {
+        // The pager ignores a move while it has no pages, so the page on show must be filled first.
+        waitUntil { page()?.programmes()?.isNotEmpty() == true }
+        // Without smooth scrolling, so that a tap cannot land on a page that is still moving.
+        mPager.setCurrentItem(index, false)
+        val left = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[0] }
+        // A page laid out beside the visible one starts at the pager's right edge or beyond it.
+        waitUntil { page()?.let { p -> p.channels() == names.toList() && p.view?.let { left(it) in left(mPager) until left(mPager) + mPager.width } == true } == true }
+        return page()!!
+    }
+
 
     @Test
     fun showsTheServersChannelsAndProgrammesForADateAndMovesToTheNextPageAndDate() {
@@ -94,6 +107,19 @@
     fun aPageShowsItsProgrammesOverTheirRowsAndATapOnOneOpensItsDetail() {
         startHome()
         val guide = open("TV guide", TabloidEpgFragment::class.java)
+        assertTapOpensProgrammeDetail(guide, "Lanrovia One", "Lanrovia Two", "Sport Arena")
+    }
+
+    @Test
+    fun aTapOnAProgrammeOfTheSecondPageOpensItsDetail() {
+        startHome()
+        val guide = open("TV guide", TabloidEpgFragment::class.java)
+        guide.showPage(1, "Kids Planet", "Cinema Club", "Nature HD")
+        assertTapOpensProgrammeDetail(guide, "Kids Planet", "Cinema Club", "Nature HD")
+    }
+
+    /** Taps a programme on the page on show, whose columns are the channels [names], and checks the detail it opens. */
+    private fun assertTapOpensProgrammeDetail(guide: TabloidEpgFragment, vararg names: String) {
         // top gives a view's y offset in its window, used to compare cells with the list's visible
         // band.
         val top = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
@@ -121,6 +147,8 @@
         // The channel is the page's channelIndex plus the column, e.g. channelIndex 3 and column 1
         // give the fifth channel of the list.
         assertEquals(guide.page()!!.mChannelList[guide.page()!!.channelIndex + column].channelId, started.getStringExtra("stream_id"))
+        // The same channel found by name, so that a wrong channelIndex cannot hide a wrong channel.
+        assertEquals(guide.page()!!.mChannelList.first { it.name == names[column] }.channelId, started.getStringExtra("stream_id"))
     }
 
     @Test
@@ -189,4 +217,16 @@
         // channelIndex 0.
         assertEquals(page.mChannelList[1].channelId, started.getStringExtra("stream_id"))
     }
+
+    @Test
+    fun channelLogoTapOnTheSecondPageStartsThePlayerForThatPagesChannel() {
+        startHome()
+        val page = open("TV guide", TabloidEpgFragment::class.java).showPage(1, "Kids Planet", "Cinema Club", "Nature HD")
+        waitUntil { page.view?.findViewById<ViewGroup>(R.id.tabloidEpgChannelLogos)?.childCount == 3 }
+        page.requireView().requireViewById<ViewGroup>(R.id.tabloidEpgChannelLogos).getChildAt(1).performClick()
+        val started = nextStartedActivity()
+        assertEquals(VideoActivity::class.java.name, started.component!!.className)
+        // Logo 1 here is the fifth channel of the list, not the second as on the first page.
+        assertEquals(page.mChannelList.first { it.name == "Cinema Club" }.channelId, started.getStringExtra("stream_id"))
+    }
 }
